Several pages in `RouterPathEnum` are reachable through more than one path, with numbered constants such as `ORDERS`, `ORDERS_2` and `ORDERS_3`. Nothing in the enum says that these constants belong together. A check against `ORDERS` therefore misses `my_orders` and `mobile_order_list`, and each numbered constant repeats the login flag by hand, so the spellings of one page can drift apart.

From any route, callers should be able to tell which page it opens and whether two routes open the same page. A numbered route should always share the login requirement of its first constant. Existing constants, their order, path strings and current flag values must stay the same.

`RouterPathEnum` gives every constant a `path` and a `needLogin` flag, and nothing else. Several pages have more than one path, and each extra path gets its own constant with a numbered suffix. `ORDERS` holds `orders`, `ORDERS_2` holds `my_orders` and `ORDERS_3` holds `mobile_order_list`. The relationship between the three exists only in their names, which code cannot use in any sensible way.

That is a trap for anyone comparing routes. Enum equality is identity, so `ORDERS_3 == ORDERS` is false, even though the comment above `ORDERS` describes the group as opening the order list. A condition written against `ORDERS` compiles, works for `orders` and quietly fails for the other two paths. The only remedy today is to spell out every suffix at each place that asks the question, and to revisit those places whenever a page gains another path.

The flag has a related weakness. `COUPONS`, `COUPONS_2` and `COUPONS_3` each pass `true` separately, and so do the four `REWARDS` constants. The values agree today in every numbered group, so no route currently has a wrong flag. But because `needLogin` defaults to `false`, a new variant that leaves out the argument compiles and silently disagrees with the rest of its page. I want the agreement to follow from the declaration rather than from care.

The cause of both problems is the same: a variant never states which constant it is a variant of. So I let the declaration say it. `ORDERS_2("my_orders", ORDERS)` names its first constant in place of the boolean, and a secondary constructor takes `needLogin` from that constant. A `mainRoute` property then exposes the relationship, and `opensSamePageAs` compares two routes by it.

I considered a `when` over `this` that maps each numbered constant to its first one. It would fit in one place, but it would be a second list to maintain, far from the declarations, and an `else` branch would hide a forgotten entry. It would also leave the flags duplicated. Deriving the group by stripping a trailing underscore and digit from `name` is worse, because the behaviour would then depend on a naming habit and would change if a constant were renamed.

Merging each group into a single constant with a list of paths is cleaner in the abstract, but it would remove names such as `ORDERS_2` and turn `path` into something other than a string. Other code probably uses both, so the constants stay exactly where they are, with the same names, the same order and the same strings. The relationship is purely an addition to what each constant already offers.

Initialisation order needs some care. Enum constants are constructed in declaration order, so a variant may only refer to a constant declared before it. Every numbered constant here follows its first one, which satisfies that rule, and Kotlin rejects a direct reference to an entry that is not yet initialised. When `ORDERS_2` is constructed, `ORDERS` is already complete, so its `needLogin` and `mainRoute` can both be read safely.

`mainRoute` is computed as `variantOf?.mainRoute ?: this`. For a constant without `variantOf` the result is the constant itself, so callers never have to deal with null. Going through `variantOf.mainRoute` rather than using `variantOf` directly means that a variant declared against another variant, say a fourth orders path that names `ORDERS_2`, still resolves to `ORDERS`. No declaration does this now, but it is an easy slip to make and costs nothing to absorb.

Take `ORDERS_3` as an example. At present its `path` is `mobile_order_list`, its `needLogin` is `true` because the declaration says so, and the only comparison available, `ORDERS_3 == ORDERS`, gives `false`. Afterwards `path` is still `mobile_order_list` and `needLogin` is still `true`, now read from `ORDERS`. `ORDERS_3.mainRoute` is `ORDERS`, and `ORDERS_3.opensSamePageAs(ORDERS)` gives `true`.

`HISTORY_3` shows the other flag value. Its path is `recently-viewed` and it gets `false` from the default today. It then gets `false` from `HISTORY`, which also relies on the default, and its `mainRoute` is `HISTORY`. Comparing it with `ORDERS_3` through `opensSamePageAs` gives `false`, since `HISTORY` and `ORDERS` are different main routes. Plain `==` keeps its meaning, so an existing comparison has to opt in to the page-level question.

I limit the grouping to constants that already carry a numbered suffix. `CART` and `SHOPPING_CART` look related, but their names do not mark one as a variant of the other, and treating them as one page would be a guess about behaviour. The same goes for `TICKET_DETAIL` next to `MY_TICKET`: it has its own name and remains its own main route. `ORDER_DETAIL_2` does belong with `ORDER_DETAIL`, because it has the suffix and sits under the comment for opening order details, although its path is `preorder`.

The comment about account-bound entries says that they pass `true`, which is no longer accurate for numbered constants. I extend it to say that a variant names its first constant and takes the flag from there. The class comment also gets a short explanation of `variantOf`, since anyone adding a path will look there first. The two constructors cannot be confused in a call, because the second argument is either a `Boolean` or a `RouterPathEnum`.

A test should pin the parts that matter to callers. For every constant, `needLogin` should equal `mainRoute.needLogin`, and `mainRoute.mainRoute` should equal `mainRoute`. Each numbered group should resolve to its first constant, with `REWARDS_4` and `ORDER_DETAIL_2` worth naming explicitly, while `CART` and `SHOPPING_CART` should resolve to themselves. A table of the existing path strings and flag values would confirm that no route changes its spelling or its login requirement. Finally, `opensSamePageAs` should be checked in both directions, with one pair from the same group and one from different groups.

@@ -7,8 +7,18 @@
 
 /**
  * 支持的内部跳转路由
+ *
+ * A page that can be reached through several paths has one constant per path. The first constant
+ * of such a group is declared like any other; the numbered ones name it as [variantOf], so that
+ * the group is known to the code and shares one login requirement.
+ *
+ * @param variantOf the earlier constant that opens the same page, or null if this is the first one
  */
-enum class RouterPathEnum(val path: String, val needLogin: Boolean = false) {
+enum class RouterPathEnum(
+    val path: String,
+    val needLogin: Boolean = false,
+    variantOf: RouterPathEnum? = null
+) {
 
 
     LOGIN("login"),
@@ -25,47 +35,48 @@
     CART("cart"),
     SHOPPING_CART("shopping_cart"),
     FLASH_SALE("newFlash"),
-    FLASH_SALE_2("sales"),
+    FLASH_SALE_2("sales", FLASH_SALE),
     ACCOUNT("account"),
-    ACCOUNT_2("my_litb"),
+    ACCOUNT_2("my_litb", ACCOUNT),
     CATEGORIES("categories"),
     /**
      * Account-bound entries (coupons, rewards, tickets, Q&A, package review, check-in, address,
      * pay, orders, package tracking, cashier, checkout) pass true. Login, browsing, cart and
-     * favorites routes keep false.
+     * favorites routes keep false. Numbered variants pass no flag of their own: they name the
+     * first constant of their group and take the value from it.
      */
     COUPONS("coupons", true),
-    COUPONS_2("my_coupon", true),
-    COUPONS_3("coupon_list", true),
+    COUPONS_2("my_coupon", COUPONS),
+    COUPONS_3("coupon_list", COUPONS),
     REWARDS("reward", true),
-    REWARDS_2("my_rewards", true),
-    REWARDS_3("store_credit", true),
-    REWARDS_4("rewards", true),
+    REWARDS_2("my_rewards", REWARDS),
+    REWARDS_3("store_credit", REWARDS),
+    REWARDS_4("rewards", REWARDS),
 
     MY_TICKET("ticket", true),
-    MY_TICKET_2("my_tickets", true),
+    MY_TICKET_2("my_tickets", MY_TICKET),
     TICKET_DETAIL("ticket_detail", true),
     /**
      * my_QA contains uppercase letters, unlike most paths here, so a case-sensitive comparison
      * must match it exactly.
      */
     MY_QA("my_QA", true),
-    MY_QA_2("manage_qas", true),
+    MY_QA_2("manage_qas", MY_QA),
 
     SETTINGS("settings"),
     REVIEWS("product_reviews"),
     PACKAGE_REVIEW("packagereview", true),
     NOTIFICATION("notification"),
-    NOTIFICATION_2("notifications"),
+    NOTIFICATION_2("notifications", NOTIFICATION),
     CHECK_IN("checkin", true),
 
     HISTORY("history"),
-    HISTORY_2("mobile_recent_views"),
+    HISTORY_2("mobile_recent_views", HISTORY),
     /**
      * The path strings mix camelCase, snake_case and hyphens, as in recently-viewed, so each
      * spelling has to be kept as written.
      */
-    HISTORY_3("recently-viewed"),
+    HISTORY_3("recently-viewed", HISTORY),
 
     ADDRESS("address", true),
 
@@ -73,21 +84,21 @@
      * 打开收藏页
      */
     FAVORITES("favorites"),
-    FAVORITES_2("wish_list"),
+    FAVORITES_2("wish_list", FAVORITES),
     PAY("pay", true),
 
     /**
      * 打开订单列表
      */
     ORDERS("orders", true),
-    ORDERS_2("my_orders", true),
-    ORDERS_3("mobile_order_list", true),
+    ORDERS_2("my_orders", ORDERS),
+    ORDERS_3("mobile_order_list", ORDERS),
 
     /**
      * 打开订单详情
      */
     ORDER_DETAIL("order", true),
-    ORDER_DETAIL_2("preorder", true),
+    ORDER_DETAIL_2("preorder", ORDER_DETAIL),
 
 
     PACKAGE_TRACK("packageTrack", true),
@@ -120,5 +131,23 @@
     CHECKOUT("checkout", true)
     ;
 
+    /**
+     * The constant that stands for the page this route opens: the first constant of the group for
+     * a numbered variant, otherwise the constant itself. Use it instead of the constant when the
+     * question is which page a route opens, not which path was used.
+     */
+    val mainRoute: RouterPathEnum = variantOf?.mainRoute ?: this
+
+    /**
+     * Declares another path for the page that [variantOf] opens. The login requirement is taken
+     * from [variantOf], which has to be declared before the variant.
+     */
+    constructor(path: String, variantOf: RouterPathEnum) : this(path, variantOf.needLogin, variantOf)
+
+    /**
+     * Returns true if this route and [other] open the same page, whichever path each one holds.
+     */
+    fun opensSamePageAs(other: RouterPathEnum): Boolean = mainRoute == other.mainRoute
+
 
 }
